A feature layer withholds its style while it is unavailable, but it does not do the same for its click listeners. Listeners added to an unavailable layer still go to the renderer, and a change in availability never touches them. The renderer is also handed the layer's own mutable listener set instead of a snapshot. Click listeners should follow availability the way styles do: registered with the renderer only while the layer is available, withdrawn when it becomes unavailable, and restored when it becomes available again. The error-message check on each add should stay.

The style and the click listeners of a layer are handled in two different ways, but the class comment describes only the style path. Style handling runs through maybeApplyStyle. It checks isLayerAvailable, puts or removes the entry under the layer key, and gives the MapRenderer a DdsRestylerImpl built from an immutable copy of the style map. It does renderer work only when the stored entry really changes. updateAvailability calls it again whenever availability flips, so an unavailable layer never keeps a style and a layer that becomes available gets its last requested style back.

The listener methods ignore availability. addOnFeatureClickListener adds to featureClickListeners and calls mapRenderer.setOnFeatureClickListeners(clickListenerKey, featureClickListeners) straight away. removeOnFeatureClickListener does the same after removing. updateAvailability calls only maybeApplyStyle. The result is that a layer which is not available for this map still has live click listeners in the renderer. A layer that loses availability after listeners were added keeps them registered, and nothing ever withdraws them. The comment on the add path even says the error-message check runs whether or not the layer is available. That check is the only sign that the add went to a layer that cannot serve it.

A second, smaller flaw is that the renderer receives featureClickListeners itself, a HashSet this class keeps mutating. The style path is careful to hand over ImmutableMap.copyOf, and its comment explains that later map changes need a new setDdsRestyler call. The listener path has no such boundary. Whatever the renderer holds is the same object this class changes on the next add or remove. It happens on one thread, but it is still a shared mutable set crossing a component boundary.

I want the listener path to follow the style path. The listener set stays the record of what the caller asked for, just as currentStyle does. Whether the renderer sees it depends on availability. I am adding a private maybeApplyClickListeners. It works out what the renderer should hold for this layer: an ImmutableSet.copyOf(featureClickListeners) while isLayerAvailable is true, and ImmutableSet.of() while it is false. It compares that with the last snapshot it pushed, which I keep in a new private field listenersSentToRenderer that starts out empty. It calls setOnFeatureClickListeners only when the two differ, and it records the new snapshot after the call returns. If the renderer throws, the stored snapshot then still matches what the renderer really has. Both listener methods call it in place of their direct renderer call, and updateAvailability calls it next to maybeApplyStyle when availability flips.

Clearing by pushing an empty set is already the mechanism the renderer understands. Today, removing the last listener sends an empty HashSet under clickListenerKey, so sending an empty ImmutableSet when availability is lost asks nothing new of the renderer. The declared type of featureClickListeners is Set, so the parameter of setOnFeatureClickListeners takes a Set, and an ImmutableSet fits it without a cast.

I thought about a different approach. I could leave add and remove alone and only clear or re-send the listeners inside updateAvailability. That would still register listeners on a layer that is unavailable at the moment they are added, and it would keep three call sites that each decide what the renderer should see. One method that derives the renderer state from the two inputs, availability and the set, matches how maybeApplyStyle derives the style state. It also leaves a single place to reason about. I also decided against a boolean "registered" flag. The set contents matter, not just whether something was sent, so a value comparison against the last snapshot is the honest equivalent of the reference comparison the style path uses.

The value comparison does change some observable behaviour, and I want it stated. Adding a listener that is already present no longer re-sends the set. Removing a listener that was never added no longer re-sends it either. Any add or remove while the layer is unavailable sends nothing, because the wanted state is empty and the renderer already holds nothing for this layer. The existing comments on both methods describe the old re-send behaviour, so I am rewriting them. The error-message check in addOnFeatureClickListener stays exactly where it is and still runs on every add. The usage event is logged as before.

Take a "LOCALITY" layer that is not available, and a caller who adds listener L. Today the renderer receives the live set {L} under "LOCALITY", and maybeLogDdsErrorMessage runs. With the new code, the wanted state is the empty set. That equals listenersSentToRenderer, which is also empty, so the renderer is not called. maybeLogDdsErrorMessage still runs, and featureClickListeners holds L. When updateAvailability later finds the layer available, maybeApplyStyle runs as before. maybeApplyClickListeners then sees {L} against an empty snapshot and pushes {L}. If availability is lost again, it pushes the empty set, and L stays in featureClickListeners for the next time.

Now take an available dataset layer keyed "abc" that holds {L1, L2}, and the caller removes L2. Both the old and the new code send a set containing L1 under "abc". The difference is that the renderer now gets an immutable copy, not the live HashSet. If the caller then removes an unknown listener L3, the old code sends {L1} again. The new code sees that {L1} equals the snapshot and does nothing.

I am also merging the key computation. maybeApplyStyle rebuilds featureType.equals("DATASET") ? datasetId : featureType every time. The constructor already stores the same value in clickListenerKey. Since the class comment says one key indexes both the style map and the listener registry, maybeApplyStyle should read clickListenerKey so the two cannot drift. The field keeps its name because it is package-visible and probably referenced in tests. Only its comment widens to say it is also the style key. maybeApplyStyle is never called from the constructor, so the field is always set before it is read.

Several comments have to match the new behaviour. The class header has to say that listeners, like styles, reach the renderer only while the layer is available, and that an availability change runs both paths. The featureClickListeners comment has to stop saying the set is passed to the MapRenderer. The updateAvailability Javadoc has to mention listeners being handed back and cleared. The add and remove comments have to describe the no-op cases. I need one new import, ImmutableSet, from the Guava collect package already used for ImmutableMap.

I am leaving getLayerAvailability, the thread checks, the try/catch wrapping with CrashReporter, and the logging in setFeatureStyle unchanged. They are not part of this problem. updateAvailability has no thread check now, and I am not adding one. It is probably called by the manager that loops over all feature layers, on the same thread as the rest.

A test should cover four things. First, adding a listener to an unavailable layer makes no renderer call but still triggers maybeLogDdsErrorMessage. Second, flipping availability to true pushes exactly the held listeners under the right key, and flipping it back pushes an empty set. Third, duplicate adds and removals of absent listeners cause no renderer calls. Fourth, the set given to setOnFeatureClickListeners does not change when featureClickListeners is mutated afterwards. A dataset layer should also be checked to confirm that both the style entry and the listeners use the dataset id as the key.

@@ -2,10 +2,12 @@
  * Backs one map feature layer, keyed by its feature type name or, when the type is "DATASET", by
  * its dataset id. That key indexes both the shared style map and the renderer's click-listener
  * registry. Availability is read from MapCapabilitiesImpl at construction and again in
- * updateAvailability. setFeatureStyle and any availability change both go through maybeApplyStyle,
- * which puts or removes this layer's style entry and pushes a fresh DdsRestylerImpl snapshot to
- * the MapRenderer. isAvailable, setFeatureStyle and both listener methods check that they run on
- * the UI thread.
+ * updateAvailability. A layer hands the renderer its style and its click listeners only while it
+ * is available. setFeatureStyle goes through maybeApplyStyle, which puts or removes this layer's
+ * style entry and pushes a fresh DdsRestylerImpl snapshot to the MapRenderer. Both listener
+ * methods go through maybeApplyClickListeners, which pushes an immutable snapshot of the listener
+ * set, or an empty set while the layer is unavailable. Any availability change runs both.
+ * isAvailable, setFeatureStyle and both listener methods check that they run on the UI thread.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.maps.model.internal.IOnFeatureClickListener;
 import com.google.android.libraries.maps.model.internal.IStyleFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.logging.MapsApiLogProto;
 import com.google.maps.api.android.lib6.common.ThreadChecker;
 import com.google.maps.api.mobile.logging.MapsApiEventsProto;
@@ -47,10 +50,19 @@
    */
   final Map<String, IStyleFactory> styleFactoryMap;
   private final MapRenderer mapRenderer;
-  // Listeners for clicks on features of this layer; passed to the MapRenderer.
+  // Listeners for clicks on features of this layer, as requested by the caller. The set is kept
+  // while the layer is unavailable; the MapRenderer only ever receives immutable snapshots of it,
+  // and only while the layer is available.
   final Set<IOnFeatureClickListener> featureClickListeners;
+  /**
+   * The last listener snapshot pushed to the MapRenderer under clickListenerKey, or an empty set
+   * if none has been pushed yet. Compared by value so the renderer is only updated when what it
+   * should hold for this layer actually changes.
+   */
+  private ImmutableSet<IOnFeatureClickListener> listenersSentToRenderer = ImmutableSet.of();
   private final UsageLog log;
-  // Key under which this layer's click listeners are registered with the MapRenderer.
+  // Key under which this layer's style is stored in styleFactoryMap and its click listeners are
+  // registered with the MapRenderer.
   final String clickListenerKey;
 
   public FeatureLayerImpl(
@@ -127,7 +139,8 @@
       mapCapabilitiesImpl.maybeLogDdsErrorMessage(featureType, datasetId, FEATURE_LAYER_TAG);
     }
 
-    String styleFactoryKey = (featureType.equals("DATASET")) ? datasetId : featureType;
+    // Same key the click listeners use, so style and listeners of one layer never drift apart.
+    String styleFactoryKey = clickListenerKey;
     // Reference comparison, so the restyler is rebuilt only when the stored entry changes; setting
     // the same factory again, or null when nothing is stored, does no renderer work.
     if (styleToApply != this.styleFactoryMap.get(styleFactoryKey)) {
@@ -151,10 +164,10 @@
     // wrapped in a RuntimeException if checked.
     try {
       threadChecker.checkAccess();
-      // Adding the same listener twice keeps one entry; the whole set is re-sent under
-      // clickListenerKey on every add.
+      // Adding the same listener twice keeps one entry. The renderer only hears about the add if
+      // the layer is available and the set it should hold under clickListenerKey changes.
       featureClickListeners.add(listener);
-      mapRenderer.setOnFeatureClickListeners(clickListenerKey, featureClickListeners);
+      maybeApplyClickListeners();
       // The error-message check runs on every add, whether or not the layer is available.
       mapCapabilitiesImpl.maybeLogDdsErrorMessage(featureType, datasetId, FEATURE_LAYER_TAG);
       log.addEvent(MapsApiEventsProto.MapsApiEventType.EventName.FEATURE_LAYER_ADD_CLICK_LISTENER);
@@ -174,10 +187,10 @@
   public void removeOnFeatureClickListener(IOnFeatureClickListener listener) {
     try {
       threadChecker.checkAccess();
-      // Removing an absent listener leaves the set unchanged but still re-sends it to the
-      // renderer.
+      // Removing an absent listener leaves the set unchanged, so nothing is sent to the renderer;
+      // neither is anything sent while the layer is unavailable.
       featureClickListeners.remove(listener);
-      mapRenderer.setOnFeatureClickListeners(clickListenerKey, featureClickListeners);
+      maybeApplyClickListeners();
     } catch (Throwable t) {
       CrashReporter.addErrorToCrashReport(t);
       if (t instanceof RuntimeException) {
@@ -191,8 +204,30 @@
   }
 
   /**
-   * Restyles only when availability flips: false to true puts currentStyle back into the map, and
-   * true to false removes it.
+   * Brings the MapRenderer's listeners for clickListenerKey in line with this layer: the current
+   * listeners while the layer is available, and none while it is not. featureClickListeners stays
+   * intact in the meantime so updateAvailability can hand it back once availability returns.
+   */
+  private void maybeApplyClickListeners() {
+    ImmutableSet<IOnFeatureClickListener> listenersToApply;
+    if (isLayerAvailable) {
+      listenersToApply = ImmutableSet.copyOf(featureClickListeners);
+    } else {
+      listenersToApply = ImmutableSet.of();
+    }
+
+    // Value comparison, so adding a listener already present, removing one that is absent, or any
+    // change while the layer is unavailable does no renderer work.
+    if (!listenersToApply.equals(listenersSentToRenderer)) {
+      mapRenderer.setOnFeatureClickListeners(clickListenerKey, listenersToApply);
+      listenersSentToRenderer = listenersToApply;
+    }
+  }
+
+  /**
+   * Restyles and re-registers listeners only when availability flips: false to true puts
+   * currentStyle back into the map and hands the click listeners back to the renderer, and true to
+   * false removes the style and clears the renderer's listeners for this layer.
    */
   void updateAvailability() {
     boolean previousAvailability = this.isLayerAvailable;
@@ -200,6 +235,7 @@
 
     if (previousAvailability != this.isLayerAvailable) {
       maybeApplyStyle();
+      maybeApplyClickListeners();
     }
   }
 
